The sale bar always draws in the same three colours: a pale pink track, a darker pink fill and a dark grey label. They are fixed inside the drawing code, so a screen with a different theme or background can't restyle the bar without copying the class. I want callers to be able to set the track, fill and label colours from code, and to read them back. Changing a colour should redraw the bar. Callers that set nothing must see exactly today's look, so the existing home screen bar stays unchanged.

Today onDraw sets the paint colour three times from string literals. It uses "#FFE3E3" before the full-width track, "#FF8A8A" before the filled share and "#333333" before the 已抢 label. Nothing outside onDraw can affect these values. The only state a caller can set is the pair of counts passed to setTotalAndCurrentCount. So the bar's appearance is fixed for every screen that uses it, and each frame parses the same three strings again.

What's missing is a small piece of state for the three colours, with a way to set it. I will add three int fields next to the existing paint and rect, named trackColor, fillColor and textColor. Each starts from the same literal onDraw uses now, parsed once when the view is created. The three setColor calls in onDraw then read those fields instead of parsing strings. A caller that never touches the colours gets the same ints as before, so the home screen bar, which only calls setTotalAndCurrentCount, draws identically.

The code points to another route: reading the colours from XML attributes in the three-argument constructor. That needs a declared styleable and attribute resources that this class doesn't own. Adding them would spread the feature across the resource files for something a few setters cover. Setters also suit the current caller, which configures the bar from code after inflating it. XML support can be added later on top of the same fields.

Each setter stores its value and calls postInvalidate, not invalidate. This matches setTotalAndCurrentCount, whose comment explains that postInvalidate also works off the UI thread. A colour change made from the same background callback that sets the counts then behaves the same way. I will also add a getter for each colour. A screen that adjusts one colour relative to another, or a test, can then check what will be drawn without rendering.

The setters take plain colour ints, the kind Color.parseColor and Color.RED produce. Callers holding a hex string can still parse it themselves. I won't validate the values: any int is a valid ARGB colour. A fully transparent value simply hides that layer, which is a legitimate choice, for example hiding the track on a coloured background. The fill colour only matters when scale is above zero, because the fill is drawn only inside the existing if (scale > 0) branch. Setting it on an empty bar stores the value for later and the redraw shows no difference. The label colour applies to both the percentage text and 已抢光, since one setColor call sits before the single drawText.

Some examples. With defaults and a count of 50 of 200, scale is 0.25. The track is drawn in 0xFFFFE3E3 across the padded width. The fill covers a quarter of it, or at least its height, in 0xFFFF8A8A. The label 已抢25% is drawn in 0xFF333333, the same as now. If a caller then sets the fill colour to Color.RED, the next frame draws the same quarter-width fill in 0xFFFF0000, with the track and label unchanged. The bar's geometry, the text and the truncation of 199 of 200 to 99% don't depend on colour and stay as they are.

The only other changes are the three setColor lines in onDraw. Each now takes the matching field, in the same order: track, then fill, then text. The paint keeps one shared instance that is recoloured before each draw, so the order of calls still decides what each shape gets. The radius, rect reuse and baseline maths are untouched. No existing comment mentions the literal colours, so no comment becomes false. I'll add a short comment on the new fields saying callers may change them.

Public names stay compatible. setTotalAndCurrentCount keeps its signature and behaviour, and the constructors are unchanged. The new methods are additions only, so the home screen compiles and draws as before.

A test should pin down three things. First, the three getters return the old literal colours on a freshly built view. Second, each setter's value comes back from its getter. Third, drawing into a Canvas that records drawRoundRect and drawText calls shows the paint carrying the chosen colour at each call. That third check would be run with a partial share such as 50 of 200, so the fill is actually drawn, and again with 0 of 200 to confirm the fill colour is never used when nothing is sold.

@@ -22,6 +22,10 @@
     private int currentCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Colours of the pale track, the darker fill and the label; callers may change them.
+    private int trackColor = Color.parseColor("#FFE3E3");
+    private int fillColor = Color.parseColor("#FF8A8A");
+    private int textColor = Color.parseColor("#333333");
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -47,6 +51,42 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the full-width track behind the fill.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the part of the bar that stands for the sold share.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Colour of the 已抢N% or 已抢光 label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar is 16dp high plus padding, and its width comes from the layout.
@@ -63,18 +103,18 @@
         float scale = totalCount > 0 ? Math.max(0, currentCount) / (float) totalCount : 0f;
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = rect.height() / 2;
-        paint.setColor(Color.parseColor("#FFE3E3"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (scale > 0) {
             // The fill is at least as wide as the bar is tall, so even a tiny share shows a full
             // round cap.
             rect.right = rect.left + Math.max(rect.height(), rect.width() * scale);
-            paint.setColor(Color.parseColor("#FF8A8A"));
+            paint.setColor(fillColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // For 50 of 200 this reads 已抢25%; the percentage is truncated, so 199 of 200 shows 已抢99%.
         String text = totalCount > 0 && currentCount >= totalCount ? "已抢光" : "已抢" + (int) (scale * 100) + "%";
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs on the bar's midline. The
         // text starts one radius in, clear of the rounded end.
